The wrong-word behaviour is only ever tested on level 1. The helper that picks a letter missing from the word always reads level 1's letters, whatever word it is given, so it cannot be reused on any other level. The test also never checks that the wrong letter really stays in the cells until the delay runs out. It only looks at the cells after the drop. I want the wrong-word case covered on a later level and on the last level too, and each run should first confirm the wrong word stays in place before the drop.

Today `wrongLetter(String word)` loops over `levels.get(1).getPuzzleLetters()`. It returns the first letter, as `Character.isLetter` sees it, that does not appear in the given word. The comment above the loop already admits the weakness: it only suits tests played on level 1. If a test on level 2 passed level 2's word, the candidate letters would still come from level 1's grid. The letter returned might not be shown in level 2's grid at all, and `tapLetters` would fail with "No x shown". The assertion would be sound, but the failure would say nothing about the behaviour under test.

`wrongWordDropsItsLastLetterAfterASecond` plays the word minus its last letter plus that wrong letter on level 1. It checks the `incorrect_word` toast, idles the main looper for one second, and then checks that the cells read the correct part plus a blank. It also checks that the wrong letter is tappable again and that tapping the real last letter stores level 2. What it never pins down is the state between the toast and the drop. If the activity dropped the letter straight away, the test would still pass. The name "after a second" is not backed by any check before the looper runs.

My plan has three parts. First, `wrongLetter` takes a level number and reads both the letters and the word from `levels.get(levelNumber)`. That way the candidate letters and the word they are tested against always come from the same level. Second, the body of the existing test moves into one private helper that takes a level number. That helper starts the activity with 0 coins, plays the wrong word, asserts the toast, and then asserts that `word()` still equals `rest + wrong` before any idling. After that it idles one second and keeps every existing check. The final check becomes `levelNumber + 1` instead of a literal 2. Third, the existing test calls the helper with 1, and two new tests call it with 2 and 36.

I considered copying the test body into new methods instead. That would triple a block of about five assertions, and a later change to the drop delay would have to be mirrored three times. A helper parameterised by level number keeps one definition of what a wrong word must do. It is also the same pattern `start(levelNumber, coins)` already uses.

On level 1 nothing is lost. Before, the test checked the toast, `rest + " "`, `placeOf(wrong) >= 0`, and stored level 2. After, `playWrongWordThenWin(1)` checks all of those, with `levelNumber + 1` giving 2. It also adds the check that the cells read `rest + wrong` before the second passes. Take level 1 with a word like "CAT" and a first missing letter like 'B' as an example. Before the idle the cells read "CAB" under the new check, and after it they read "CA ", exactly as before. This is safe because Robolectric's paused looper runs nothing posted until it is idled. The check on the filled cells happens synchronously inside the click, since the toast has already appeared by the time the assertion runs.

Level 36 relies on what `afterLevel36NextPuzzleOrARestartOpensGameOver` already states: winning it stores the level after it. So `levelNumber + 1` means 37 is the expected stored level. Level 2 is already loaded in `nextPuzzlePlaysTheNextLevel`, though no test yet wins it through `tapLetters`. The only new assumption is that each level's grid holds at least one letter its word lacks. The hide bonus only makes sense for such letters, so this probably holds. If it fails, `wrongLetter` now throws an `AssertionError` that names the level rather than a bare one.

There are edge cases. `wrongLetter` keeps skipping bonus places through `isLetter`. Because the wrong letter is absent from the word, tapping `rest` never uses up its place, so `tapLetters(rest + wrong)` finds it. After the drop, `placeOf(wrong) >= 0` confirms the place is enabled again.

The helper's comment replaces the old inline comments, and the now-false remark about level 1 goes away. No shared state needs attention, because each test calls `start`, which saves the level and coins before the activity is built.

@@ -115,16 +115,17 @@
 		}
 	}
 	
-	/** The first letter of the grid that the word lacks. */
-	private char wrongLetter(String word) {
-		// It always reads level 1's letters, whatever word is given, so it only suits tests played
-		// on level 1. The isLetter check skips the bonus places.
-		for (char letter : levels.get(1).getPuzzleLetters()) {
-			if (Character.isLetter(letter) && word.indexOf(letter) < 0) {
+	/** The first letter of the given level's grid that the level's word lacks. */
+	private char wrongLetter(int levelNumber) {
+		// The letters and the word come from the same level. The isLetter check skips the bonus
+		// places.
+		LevelData level = levels.get(levelNumber);
+		for (char letter : level.getPuzzleLetters()) {
+			if (Character.isLetter(letter) && level.getPuzzleWord().indexOf(letter) < 0) {
 				return letter;
 			}
 		}
-		throw new AssertionError();
+		throw new AssertionError("Level " + levelNumber + " has no wrong letter");
 	}
 	
 	private void tapSquare(int column, int row) {
@@ -156,6 +157,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Plays the level with all but the last letter right and the last one the word lacks, so
+	 * every cell fills with a wrong word. The wrong letter stays until the main looper advances
+	 * by one second, which runs the delayed drop. Only the last letter goes back: the cells read
+	 * the correct part plus a blank, and tapping the word's real last letter then wins.
+	 */
+	private void playWrongWordThenWin(int levelNumber) {
+		start(levelNumber, 0);
+		String word = levels.get(levelNumber).getPuzzleWord();
+		String rest = word.substring(0, word.length() - 1);
+		char wrong = wrongLetter(levelNumber);
+		
+		tapLetters(rest + wrong);
+		assertEquals(activity.getString(R.string.incorrect_word), ShadowToast.getTextOfLatestToast());
+		assertEquals(rest + wrong, word());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		
+		assertEquals(rest + " ", word());
+		assertTrue(placeOf(wrong) >= 0);
+		tapLetters(word.substring(word.length() - 1));
+		assertEquals(levelNumber + 1, storage.loadCurrentLevelNumber());
 	}
 
 	@Test
@@ -230,24 +254,7 @@
 	
 	@Test
 	public void wrongWordDropsItsLastLetterAfterASecond() {
-		start(1, 0);
-		String word = levels.get(1).getPuzzleWord();
-		String rest = word.substring(0, word.length() - 1);
-		char wrong = wrongLetter(word);
-		
-		// All but the last letter are right and the last is one the word lacks, so every cell
-		// fills with a wrong word.
-		tapLetters(rest + wrong);
-		assertEquals(activity.getString(R.string.incorrect_word), ShadowToast.getTextOfLatestToast());
-		// Advancing the main looper by one second runs the delayed drop. Only the last letter goes
-		// back: the cells read the correct part plus a blank, and tapping the word's real last
-		// letter then wins.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		
-		assertEquals(rest + " ", word());
-		assertTrue(placeOf(wrong) >= 0);
-		tapLetters(word.substring(word.length() - 1));
-		assertEquals(2, storage.loadCurrentLevelNumber());
+		playWrongWordThenWin(1);
 	}
 	
 	@Test
@@ -362,4 +369,16 @@
 		tapLetters(word.substring(1));
 		assertEquals(2, storage.loadCurrentLevelNumber());
 	}
+	
+	@Test
+	public void wrongWordOnALaterLevelDropsItsLastLetterToo() {
+		// The delayed drop rests on no level 1 data: level 2's word behaves the same.
+		playWrongWordThenWin(2);
+	}
+	
+	@Test
+	public void wrongWordOnTheLastLevelDropsItsLastLetterToo() {
+		// Winning level 36 stores 37, the level after it.
+		playWrongWordThenWin(36);
+	}
 }
